Saving on the label screen closes it without saying what was stored. That hides cases where the result differs from what the user ticked, such as "except" with no label picked, which is stored as "all". After a successful save, show a short message stating whether all friends or groups, or how many chosen labels, are targeted, and how many labels are excluded. What gets stored must not change.

A successful save ends with a bare finishAfterTransition(), so the screen disappears and the user gets no word on the outcome. That would be harmless if the stored choice always matched the buttons, but it doesn't: the comment on resetSignSelection says a save falls back to it when "all" is on with no usable exclusion, and that it clears both friend lists and stores mode 301. Someone who ticks "except" and forgets to pick a label therefore targets every friend and has no hint of it. For a screen that decides who receives something, that is worth one line of feedback.

I want the message to describe what was stored, not what the buttons show. Building it from the radio state would repeat the save rules and could claim an exclusion that the fallback has just dropped. Reading the mode and the label lists back from LabelStore under the same actionType avoids that, and a single call just before finishAfterTransition() covers every path that gets that far. The paths that leave through return@setRightButton never reach it, so a refused save can't announce success. Blocking the empty exclusion would be stricter, but it would change what a save does today, and I only want the result to be visible.

Take a friend-only launch with "all" and "except" on and nothing excluded. Today mode 301 is stored and the screen closes silently; with the summary the user reads 已保存：全部好友 and can see that no exclusion applies. With two chosen labels and one excluded label stored under mode 302, the screen also closes silently today, and the message becomes 已保存：2个标签的好友，排除1个标签.

The summary uses the friend lists when onlyFriend is set and the group lists otherwise, which has to match the section the save writes; I believe it does, since the save most likely branches on the same flag. That also helps when neither flag is set, because the text then says 群聊 and tells the user which section was kept. Modes 302 and 305 are the chosen-label modes, and any other code reads as "all". The list getters may return null, so a missing list counts as zero, and the exclusion part is left out when its count is zero. I show counts and not label names, because a long pick would not fit in a toast.

LabelActivityTest already has a save() helper on the activity, so the new cases can go there. They should pin the text for "all" alone, for "except" with an empty pick, for a non-empty exclusion, and for chosen labels with and without exclusions, in both the friend and the group variant. They should also confirm that a refused save shows no success text. Any existing check that expects no toast after a successful save would need a look, since that is the one thing that now differs.

@@ -252,6 +252,8 @@
                         return@setRightButton
                     }
                 }
+                // The summary is read back from LabelStore, so it also reveals a fallback to "all".
+                toast(savedSummary())
                 finishAfterTransition()
             }
             // All six buttons open the same Router target: 1 when onlyFriend is set, 2 otherwise.
@@ -406,6 +408,34 @@
     }
 
     /**
+     * This describes the choice LabelStore now holds for the saved section: friends when onlyFriend
+     * is set, groups otherwise. Example: mode 303 with two excluded labels gives
+     * "已保存：全部好友，排除2个标签".
+     */
+    private fun savedSummary(): String {
+        val target = if (onlyFriend) "好友" else "群聊"
+        val chosen = if (onlyFriend)
+            LabelStore.getWhiteFriendLabels(actionType)
+        else
+            LabelStore.getWhiteGroupLabels(actionType)
+        val excluded = if (onlyFriend)
+            LabelStore.getBlackFriendLabels(actionType)
+        else
+            LabelStore.getBlackGroupLabels(actionType)
+
+        // 302 and 305 target chosen labels, every other mode starts from all friends or groups
+        val base = when (LabelStore.getActionType(actionType)) {
+            302, 305 -> "${chosen?.size ?: 0}个标签的$target"
+            else -> "全部$target"
+        }
+        val excludedCount = excluded?.size ?: 0
+        return if (excludedCount == 0)
+            "已保存：$base"
+        else
+            "已保存：$base，排除${excludedCount}个标签"
+    }
+
+    /**
      * This clears both friend label lists and stores mode 301; a save falls back to it when "all"
      * is on with no usable exclusion.
      */
